The dialog tests check that a message with a txt tag carries one colour span of the right value, but never where that colour lands. A colour spread over the whole message, sentence and all, would pass. Only one tag with a fully opaque colour is tried, so two tags mixing up their colours, or a dropped alpha, would also go unnoticed. Please have the tests pin down that each txt tag colours its own text and nothing else, including with several tags in one message, and that a message without the tag stays uncoloured.

The test theModulesTextTagKeepsItsColour asks for every ForegroundColorSpan between 0 and message.length(), expects one, and compares its colour with 0xFF666C79. That says a colour exists somewhere in the message and has the right value. It says nothing about which characters are coloured, and for a tag whose whole point is to set a few words apart from the rest, that is the more interesting half.

Take the message that test already shows. It renders as 需要以下权限：位置, nine characters, with the tagged word at 7 to 9. If the tag handling put its span from 0 to 9, the present lines would still find one span with colour 0xFF666C79 and pass, although the whole sentence would be grey. Once the bounds are checked, the expected start is 7 and the expected end is 9, so a span starting at 0 fails on the start comparison.

The second gap is that only one tag is ever tried. Start positions and colours have to be remembered between an opening and a closing tag, and that kind of bookkeeping probably lives in the code behind showDialog. A message with a single tag cannot show whether the second tag picks up the first one's colour or start. So I want a message with two tags, different colours, and plain words before, between and after them.

The third gap is alpha. The comment beside the current assertion says the full ARGB value is kept, alpha included, yet the only colour used has alpha FF. Code that forced every colour opaque would return the same number. Giving the second tag the colour #800D84FF makes the claim real: the expected value is 0x800D84FF, and an opaque result of 0xFF0D84FF no longer matches.

I considered simply adding two getSpanStart and getSpanEnd assertions to the existing test. With a second coloured message the same lookup would be written out three times, and hard-coded indexes in Chinese text are awkward to read and easy to miscount. A small private check that takes the colour, the words and the TextView reads better: it finds the words in the rendered text, takes the spans touching that range, requires exactly one, and compares its colour, start and end. Looking up by words also spares me from relying on the order in which getSpans returns several spans, which would be a poor thing to build a test on.

That check has two details to get right. If the words are not in the message, indexOf gives -1, and the range would then be nonsense, so it asserts first that the words were found and names them in the failure text. And it only looks around its own words, so a stray span elsewhere would escape it. For that reason I keep a separate count over the whole message. The existing requirement of exactly one span in the single-tag message stays, now through that count, and the two-tag message must hold exactly two. Together, an exact count and exact bounds leave no room for colour on the plain words.

For the new message the rendered text should be 需要位置和相机权限. The first word runs from 2 to 4 and must be 0xFF666C79; the second runs from 5 to 7 and must be 0x800D84FF. The single character between them, and the two at either end, belong to no span. If the second span began where the first did, its start would be 2 and the lookup for 位置 would already meet two spans and fail. I keep size='13' on both tags so they have the same shape as the one the suite uses today.

The counterpart is a message with no txt tag at all. The rich text test already reads such a message, with a bold tag and a line break, so one more assertion there that the colour count is 0 is enough; it needs no dialog of its own. It goes before the dismiss, while the view is still up. The cast to Spanned should hold there too, since the message probably takes the same path into the TextView as the coloured one, whose text is already cast that way.

I leave the size attribute unchecked. The tests give a size of 13 but nothing here says in which unit it is applied or by which span, so an assertion would be a guess and should wait until that is confirmed. The opening comment of the class describes what the tests check, so it has to say that the colour covers only the tag's own text. No new import is needed: Spanned, ForegroundColorSpan, TextView and the assertions are all in use already. If the two-tag case does fail when it is run, that would point at the rendering and should be mended there, not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests show dialogs through DialogHelper on plain activities and read them back with
  * shown. shown flushes pending fragment transactions and idles the main looper before looking the
- * fragment up by tag. The tests check that the HTML message renders as text and that a txt tag
- * becomes a colour span. They also check that DialogManager tracks the tag while the dialog is up,
- * and that a finishing activity gets no dialog.
+ * fragment up by tag. The tests check that the HTML message renders as text and that each txt tag
+ * becomes a colour span over its own text only. They also check that DialogManager tracks the tag
+ * while the dialog is up, and that a finishing activity gets no dialog.
  */
 package com.xiaomi.jr.dialog;
 
@@ -45,6 +45,28 @@
         return (AlertDialog) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Counts the colour spans anywhere in the message. */
+    private static int colourCount(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /**
+     * Checks that a single colour span touches the given words, and that it covers them exactly.
+     * The words must occur only once in the message.
+     */
+    private static void assertColoured(int colour, String words, TextView message) {
+        Spanned text = (Spanned) message.getText();
+        int start = text.toString().indexOf(words);
+        assertTrue(words + " is not in the message", start >= 0);
+        int end = start + words.length();
+        ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(colour, colours[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(colours[0]));
+        assertEquals(end, text.getSpanEnd(colours[0]));
+    }
+
     @Test
     public void dialogShowsItsRichTextMessageUnderItsTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +76,8 @@
         TextView message = dialog.getDialog().findViewById(R.id.message_textview);
         // The bold tag leaves only its text, and the br becomes a newline.
         assertEquals("额度已更新\n请查看", message.getText().toString());
+        // Without a txt tag nothing is coloured.
+        assertEquals(0, colourCount(message));
 
         dialog.dismiss();
         // dismiss commits a fragment transaction, and DialogManager reports the dialog gone only
@@ -68,11 +92,23 @@
         DialogHelper.showDialog(activity, "权限说明", "需要以下权限：<txt color='#FF666C79' size='13'>位置</txt>");
         TextView message = shown(activity, "web_dialog").getDialog().findViewById(R.id.message_textview);
         assertEquals("需要以下权限：位置", message.getText().toString());
-        ForegroundColorSpan[] colours = ((Spanned) message.getText()).getSpans(0, message.length(), ForegroundColorSpan.class);
-        assertEquals(1, colours.length);
-        // The colour attribute becomes exactly one span carrying the full ARGB value, alpha
-        // included.
-        assertEquals(0xFF666C79, colours[0].getForegroundColor());
+        // The colour attribute becomes exactly one span carrying the full ARGB value, and the
+        // words before the tag stay out of it.
+        assertEquals(1, colourCount(message));
+        assertColoured(0xFF666C79, "位置", message);
+    }
+
+    @Test
+    public void eachTextTagColoursOnlyItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showDialog(activity, "权限说明",
+                "需要<txt color='#FF666C79' size='13'>位置</txt>和<txt color='#800D84FF' size='13'>相机</txt>权限");
+        TextView message = shown(activity, "web_dialog").getDialog().findViewById(R.id.message_textview);
+        assertEquals("需要位置和相机权限", message.getText().toString());
+        assertEquals(2, colourCount(message));
+        assertColoured(0xFF666C79, "位置", message);
+        // The second colour is translucent, so a lost alpha shows up here.
+        assertColoured(0x800D84FF, "相机", message);
     }
 
     @Test
